When the server sends a paragraph whose text someone else has changed while the same paragraph has unsaved edits here, the notebook keeps the local text and silently drops the incoming one. Nobody learns that a colleague's text was passed over, and the next save probably overwrites it on the server.

Keep the local text by default, as today, but remember the server's text and let interested code know. Offer a way to keep the local text or to take the server's text instead. Stale copies of our own text must not count as conflicts.

The weak spot is updateParagraph. When paragraphSaver.containsDirtyText reports unsaved edits, the method overwrites cell.source with localCell.source under muted notifications and then calls updateCell. That protects what the user is typing, and I want to keep it. However, the server's text existed only in that incoming cell, so after the assignment nobody holds it any more. No return value or event says that this happened.

Take a paragraph that both sides know as "print(1)". The user has typed "print(12)" and it is not saved yet. A colleague changes the paragraph to "print(2)", and the server sends that. With the present lines, the incoming source becomes "print(12)", updateCell runs, and "print(2)" is gone. When the saver later sends the local text, the colleague's version is probably lost on the server as well.

The simplest idea is to report a conflict whenever the text is dirty and the two sources differ. That would be wrong most of the time. The server also sends a paragraph when only its status or output changes, and such a cell still carries "print(1)" while the user is at "print(12)". The sources differ, yet nobody else has touched the text. A warning on every status change would teach people to ignore it.

So the comparison needs a third value: what the server is already known to have. I keep a list of texts per paragraph id. The first entry is the last text received, and the entries after it are texts sent since then. An incoming text found in that list is either a repeat or an echo of our own edit. Only a text outside the list, which also differs from the unsaved one, is a real foreign change.

A single base value would be smaller, but it fails when sends overlap. Suppose we send "a" and then "b", the user goes on to type "c", and the echo of "a" arrives late. A single base would be "b", so "a" would look foreign. With the list, "a" is recognised, the entries before it are dropped, and "b" stays for its own echo. I cap the list at 20 entries, because it would otherwise grow without end if the server does not echo every text we send.

If a paragraph has no recorded text at all, I do not claim a conflict. The first text from the server simply becomes the baseline. This mostly concerns cells created locally that have just received an id, where an early server copy says nothing about another author. Blank ids are never recorded, since several cells may share one.

A conflict has to outlive the next save. After "print(2)" is set aside, the saver sends "print(12)", and the echo of "print(12)" comes back. If that echo closed the conflict, the colleague's text would vanish again shortly afterwards. So a known text leaves the conflict open. It closes when someone resolves it, when the paragraph is removed by the server or the notebook is replaced, or when a new server text arrives that is applied normally or equals the unsaved one. A newer foreign text during unsaved edits replaces the older one.

For resolution, I add keepLocalText and takeServerText, both keyed by paragraph id and both returning false when there is nothing to resolve. Keeping the local text only closes the conflict, because the saver already handles that text. Taking the server's text assigns source on the local cell inside runTransaction, the same way updateCellField assigns status and id. I prefer this to keeping the whole incoming cell and passing it to updateCell later, because its status and output could be stale by then.

Taking the server's text must also send it out, because the server may have received our version in the meantime. I call sendToRemoteSourceChange directly with the field name "source", since changes made through the modifier are probably not treated as user edits. Two things still have to be checked: that the receiving side accepts "source" as a field name, and that an assignment inside the transaction refreshes the editor text. I also treat source as a String, which the text handling suggests.

The known texts have to be kept up to date wherever a paragraph's text or identity changes. The constructor and replaceNotebook start from the full cell list, and addCell records the new server cell. removeCell forgets the paragraph. updateCellField moves the record when the "id" field is set, since RemoteNotebookShared assigns ids that way. sendToRemoteSourceChange records the text before the listeners run, so that a fast echo already finds it there.

Notification goes through a small listener interface that receives the full list of open conflicts. One callback is enough for a banner to appear, change and disappear, and the same list can be read from a property. The list leaves out paragraphs that no longer exist in the notebook, which covers cells the user deletes locally. I call the listeners after the modifier has finished, never inside a transaction, and log their exceptions as the event relay in sendToRemoteSourceChange does.

Server messages and the saver's callback probably arrive on different threads. For that reason the bookkeeping sits in one private nested class with synchronized methods, and each check and its update happen in one call. Listeners are called outside that lock, so a listener that resolves a conflict straight away cannot block another thread on it.

Existing callers see no difference in the notebook's content. updateParagraph still substitutes the dirty local source and still calls updateCell with the same arguments, updateCellField still returns the matched cell or null, and replaceNotebook still returns what the modifier gives. In the example above, "print(12)" stays in the editor, but a conflict with serverText "print(2)" is now open. For the status update carrying "print(1)", nothing new happens.

Tests should pin down both of those cases, plus the late echo of "a" after "b" has been sent. They should also check that the conflict survives the echo of our own save, and that an incoming text equal to the unsaved one closes it. For resolution, takeServerText should leave "print(2)" in the cell and relay a CellChanged event, while keepLocalText should relay nothing. Finally, a changed id should carry an open conflict over to the new id, and replacing the notebook should report an empty list.

@@ -5,7 +5,8 @@
  * That listener commits pending edits and passes cell additions and removals on to listeners added
  * with addListener. Cell changes go to a ParagraphSaver instead, and its callback later sends them
  * out as CellChanged events. Incoming cells are matched to local ones with getSimilarCell, and
- * dispose undoes what the constructor registered.
+ * dispose undoes what the constructor registered. Server text that is passed over in favour of
+ * unsaved local edits is kept as a SourceConflict until it is resolved or becomes obsolete.
  */
 package com.intellij.bigdatatools.zeppelin.notebook
 
@@ -35,6 +36,19 @@
 import kotlinx.coroutines.runBlocking
 import java.lang.invoke.MethodHandles
 
+/**
+ * A paragraph that was changed on the server while its local text had unsaved edits. The notebook
+ * keeps the local text; serverText is the text that was not applied.
+ */
+data class SourceConflict(val paragraphId: String, val serverText: String)
+
+interface SourceConflictListener {
+  /**
+   * Called with all open conflicts each time one of them opens, changes or closes.
+   */
+  fun onConflictsChanged(conflicts: List<SourceConflict>)
+}
+
 class LocalNotebook(val editor: Editor) : Disposable {
 
   private val externalNotebookModifier: ExternalNotebookModifier
@@ -87,6 +101,61 @@
     notebook.removeNotebookChangeListener(listener)
   }
 
+  private val serverTexts = ServerTexts()
+  private val conflictListeners = mutableListOf<SourceConflictListener>()
+
+  /**
+   * Open conflicts, without those of paragraphs that are no longer in the notebook.
+   */
+  val sourceConflicts: List<SourceConflict>
+    get() = serverTexts.getConflicts().filter { notebook.getCellById(it.paragraphId) != null }
+
+  fun addSourceConflictListener(listener: SourceConflictListener) {
+    conflictListeners.add(listener)
+  }
+
+  fun removeSourceConflictListener(listener: SourceConflictListener) {
+    conflictListeners.remove(listener)
+  }
+
+  /**
+   * Closes the conflict in favour of the local text, which is saved as usual. Gives false when the
+   * paragraph has no open conflict.
+   */
+  fun keepLocalText(paragraphId: String): Boolean {
+    serverTexts.closeConflict(paragraphId) ?: return false
+    notifyConflictListeners()
+    return true
+  }
+
+  /**
+   * Closes the conflict by putting the server text into the paragraph. Gives false when the
+   * paragraph is gone or has no open conflict.
+   */
+  fun takeServerText(paragraphId: String): Boolean {
+    val localCell = notebook.getCellById(paragraphId) as? ZeppelinCell ?: return false
+    val conflict = serverTexts.closeConflict(paragraphId) ?: return false
+    externalNotebookModifier.runTransaction {
+      localCell.source = conflict.serverText
+    }
+    // The local text may have reached the server in the meantime, so the chosen text is sent back.
+    sendToRemoteSourceChange(paragraphId, setOf("source"))
+    notifyConflictListeners()
+    return true
+  }
+
+  private fun notifyConflictListeners() {
+    val conflicts = sourceConflicts
+    conflictListeners.toList().forEach {
+      try {
+        it.onConflictsChanged(conflicts)
+      }
+      catch (e: Exception) {
+        LOG.error(e)
+      }
+    }
+  }
+
   private val externalModifierListener: NotebookChangeListener
 
   private val listeners = mutableListOf<NotebookChangeListener>()
@@ -105,6 +174,7 @@
 
 
     file = externalNotebookModifier.notebookFile
+    serverTexts.reset(notebook.cells.filterIsInstance<ZeppelinCell>())
 
     externalModifierListener = object : NotebookChangeListener {
       override fun onEvent(notebookEvent: NotebookEvent) {
@@ -149,6 +219,7 @@
   override fun dispose() {
     paragraphSaver.destroy()
     listeners.clear()
+    conflictListeners.clear()
     externalNotebookModifier.removeNotebookChangeListener(externalModifierListener)
     notebook.removeNotebookChangeListener(gutterListener)
     notebook.removeNotebookChangeListener(blockRunListener)
@@ -170,10 +241,16 @@
     notebookFile.rename(null, newNotebook.clearName)
     notebookFile.originFile.rename(null, newNotebook.clearName)
 
-    return externalNotebookModifier.replaceNotebook(newNotebook)
+    val serverCells = newNotebook.cells.filterIsInstance<ZeppelinCell>()
+    val result = externalNotebookModifier.replaceNotebook(newNotebook)
+    // The whole content now comes from the server, so older conflicts mean nothing any more.
+    if (serverTexts.reset(serverCells))
+      notifyConflictListeners()
+    return result
   }
 
   fun addCell(cell: ZeppelinCell, index: Int) {
+    serverTexts.remember(cell.id, cell.source)
     externalNotebookModifier.runTransaction {
       // Counts blank-id cells before the target index and shifts the insertion point by that
       // number. For example, with ids ["", "a", "", "b"] and index 2, blanks at 0 give offset 1,
@@ -196,21 +273,31 @@
     // An unmatched remote cell is silently ignored.
     val localCell = notebook.getSimilarCell(remoteCell) ?: return
     val index = notebook.getCellIndex(localCell)
+    val conflictClosed = serverTexts.forget(localCell.id)
     externalNotebookModifier.removeCell(index)
+    if (conflictClosed)
+      notifyConflictListeners()
   }
 
   fun updateCellField(cell: ZeppelinCell, fieldName: String, fieldValue: String): NotebookCell? {
-    return externalNotebookModifier.runTransaction {
+    var conflictMoved = false
+    val updatedCell: NotebookCell? = externalNotebookModifier.runTransaction {
       // Gives null when there is no local match. An unknown field name leaves the cell unchanged
       // but still returns it. For "status", the value must name a ParagraphStatus constant, or
       // valueOf throws.
       val localCell = notebook.getSimilarCell(cell) ?: return@runTransaction null
       when (fieldName) {
         "status" -> localCell.status = ParagraphStatus.valueOf(fieldValue)
-        "id" -> localCell.id = fieldValue
+        "id" -> {
+          conflictMoved = serverTexts.rename(localCell.id, fieldValue)
+          localCell.id = fieldValue
+        }
       }
       localCell
     }
+    if (conflictMoved)
+      notifyConflictListeners()
+    return updatedCell
   }
 
   var writable: Boolean
@@ -224,12 +311,16 @@
     // If the local text has unsaved edits, the incoming source is replaced by the local one while
     // notifications are muted, so updateCell keeps the user's text.
     val isTextSaving = paragraphSaver.containsDirtyText(localCell)
+    // Has to see the incoming source before it is replaced below.
+    val conflictsChanged = serverTexts.receive(cell.id, cell.source, if (isTextSaving) localCell.source else null)
     if (isTextSaving) {
       cell.runWithMuteNotification {
         cell.source = localCell.source
       }
     }
     externalNotebookModifier.updateCell(localCell, cell)
+    if (conflictsChanged)
+      notifyConflictListeners()
   }
 
   fun clearOutput(cell: ZeppelinCell) {
@@ -259,6 +350,8 @@
     // An unknown id or an empty field set sends nothing.
     if (changedFields.isEmpty())
       return // Nothing to do
+    // Recorded before sending, so that the server's echo is recognised however fast it arrives.
+    serverTexts.remember(id, (cell as ZeppelinCell).source)
     val changeEvent = CellChanged(notebook, cell, changedFields)
     listeners.forEach { listener ->
       try {
@@ -270,7 +363,86 @@
     }
   }
 
+  /**
+   * Keeps, for each paragraph id, the last text received from the server followed by the texts sent
+   * to it since. An incoming text that is not among them was written by someone else. Methods that
+   * return Boolean tell whether the open conflicts changed.
+   */
+  private class ServerTexts {
+    private val textsById = mutableMapOf<String, MutableList<String>>()
+    private val conflictsById = linkedMapOf<String, SourceConflict>()
+
+    @Synchronized
+    fun getConflicts(): List<SourceConflict> = conflictsById.values.toList()
+
+    @Synchronized
+    fun closeConflict(id: String): SourceConflict? = conflictsById.remove(id)
+
+    @Synchronized
+    fun reset(cells: List<ZeppelinCell>): Boolean {
+      val hadConflicts = conflictsById.isNotEmpty()
+      textsById.clear()
+      conflictsById.clear()
+      cells.forEach { remember(it.id, it.source) }
+      return hadConflicts
+    }
+
+    @Synchronized
+    fun remember(id: String, text: String) {
+      // Several cells may have a blank id at once.
+      if (id.isBlank())
+        return
+      val texts = textsById.getOrPut(id) { mutableListOf() }
+      if (texts.lastOrNull() != text)
+        texts.add(text)
+      if (texts.size > MAX_KNOWN_TEXTS)
+        texts.removeAt(0)
+    }
+
+    /**
+     * unsavedText is null when the local text has no unsaved edits.
+     */
+    @Synchronized
+    fun receive(id: String, serverText: String, unsavedText: String?): Boolean {
+      val texts = textsById[id]
+      if (texts == null) {
+        // Without a known text there is no telling who changed what.
+        remember(id, serverText)
+        return false
+      }
+      val position = texts.indexOf(serverText)
+      if (position >= 0) {
+        // A repeat or an echo of our own text. An open conflict stays, or saving would close it.
+        texts.subList(0, position).clear()
+        return false
+      }
+      texts[0] = serverText
+      if (unsavedText == null || unsavedText == serverText)
+        return conflictsById.remove(id) != null
+      conflictsById[id] = SourceConflict(id, serverText)
+      return true
+    }
+
+    @Synchronized
+    fun rename(oldId: String, newId: String): Boolean {
+      if (oldId == newId)
+        return false
+      textsById.remove(oldId)?.let { textsById[newId] = it }
+      val conflict = conflictsById.remove(oldId) ?: return false
+      conflictsById[newId] = conflict.copy(paragraphId = newId)
+      return true
+    }
+
+    @Synchronized
+    fun forget(id: String): Boolean {
+      textsById.remove(id)
+      return conflictsById.remove(id) != null
+    }
+  }
+
   companion object {
+    // Bounds the texts kept per paragraph in case the server does not echo everything it is sent.
+    private const val MAX_KNOWN_TEXTS = 20
     private val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
   }
 }
